The stencil table tests cover the happy paths but leave several refusals and edge cases unchecked. Nothing shows what happens when the input holds no blanks, or when a finished pattern is shift-clicked into the table. Nothing checks out-of-range ids on the cabinet buttons, or a negative id. Only one part type ever reaches the cabinet, so the client view is never shown holding two. The tests also never run the input down to nothing. These are the cases where a careless button handler would consume nothing yet still report success, or create a pattern from no blank. They should be pinned down.

The two existing tests walk through the table's main uses. The first puts three blank patterns in the input, presses the pickaxe-head button twice and gets two patterns in the output. It then checks that a shovel-head press is refused while the output holds pickaxe heads, and that the id equal to PartType.values().length is refused. The second links a pattern cabinet and presses the cabinet variant of the sword-blade button. The pattern goes into the cabinet and the client copy learns of it after a tick. When the cabinet is full, or replaced by stone, the same button fills the table's own output instead.

Several refusals are left open. The out-of-range check exists only for plain buttons, and only on the high side. An id of -1 is never tried. Neither is CABINET_BUTTON_BASE plus the length of the part list. A handler that subtracts the base and indexes into PartType.values() is exactly where that could slip through or throw. I want both refused, with the blank count unchanged.

The input is also never empty when a button is pressed. In the second test, four blanks go in and the count drops 4, 3, 2 over the first two presses. The last press leaves the output at 2 but says nothing of the input. I can extend that sequence. If a pickaxe head also goes into the cabinet, the blanks go 4, 3, 2, 1 before the stone replaces the cabinet. The final press then takes the last blank, so the input is empty. One more press after that must return false and leave the output count at 2. This pins down "no blank, no pattern" right at the end of a real run, not only on a fresh menu.

Sending a second part type to the cabinet also gives the client sync a fuller workout. Today the client copy is only asked whether it has a sword blade (yes) and a pickaxe head (no). After the pickaxe press and a tick, it should report both. After the cabinet is gone it reports hasCabinet false, and I also want cabinetHas(SWORD_BLADE) false. A stale mirror of the old cabinet's content would otherwise go unnoticed, because only hasCabinet is checked.

This changes one existing number. The full-cabinet step now expects 1 blank left instead of 2, because the extra pickaxe press takes a blank before it. That is not a loosened check. The same assertion now follows from one more press. I could start with five blanks instead, but that would shift the earlier count of 3 as well. Putting the new press after the existing client checks keeps everything before it untouched.

The full-cabinet step itself still works after the extra press. The loop overwrites every cabinet slot with a full stack of tool rods, whatever the sword and pickaxe left there. So the fall-back to the output behaves as before. I avoid asserting which cabinet slot the pickaxe lands in, or whether same-type patterns stack there. The existing test only fixes slot 0 for the first pattern, and I do not want to pin storage layout that the table does not own.

A new test covers a fresh table with a linked cabinet and nothing in the input. Both the plain pickaxe button and its cabinet variant must return false. The output must stay empty, and every one of the cabinet's SLOT_COUNT slots must stay empty. It sits at site(2000, 40), clear of the two existing sites at 0 and 20.

The same test also checks what the input slot accepts. A finished tool-rod pattern, from PatternItem.of, goes into hotbar slot 0 and is shift-clicked with hotbar(2, 0), as the other tests do. The input slot must stay empty, and the rod must not show up in the output either. A press afterwards is still refused. If the input took any pattern, the pickaxe press would then use a tool rod as a blank. That is the failure this guards against.

Here are two concrete cases. In the second test, the cabinet button for index PartType.values().length is pressed with three blanks in the input. It must return false, and the input must still read 3. The following cabinet press for PICKAXE_HEAD returns true, leaves the output empty and the input at 2. After the tick, client.cabinetHas(PICKAXE_HEAD) is true where it was false just before. At the end, with the input at 0 and the output at 2 sword blades, another press returns false and the output still reads 2.

Shared state needs care. The player object is shared, and the first test leaves two pickaxe patterns in inventory slot 8. The new test overwrites slot 0 before it opens the menu and asserts nothing about slot 8 or where the rod ends up. So it does not depend on test order, and the earlier tests do not depend on it. Everything it calls is already used in this file: place, open, site, hotbar, m_6366_, the slot accessors, the cabinet's inventory and PatternItem.of.

@@ -42,6 +42,8 @@
         assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
         // Ids past the part list are refused.
         assertFalse(menu.m_6366_(PLAYER, PartType.values().length));
+        assertFalse(menu.m_6366_(PLAYER, -1));
+        assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
 
         // Shift-click the patterns out: they land in the player's inventory.
         menu.m_150399_(1, 0, ClickType.QUICK_MOVE, PLAYER);
@@ -70,12 +72,24 @@
         assertEquals(PartType.SWORD_BLADE, PatternItem.getPartType(cabinet.getInventory().getStackInSlot(0)));
         assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
         assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
+        // Cabinet ids past the part list are refused as well, nothing used.
+        assertFalse(menu.m_6366_(PLAYER, StencilTableMenu.CABINET_BUTTON_BASE + PartType.values().length));
+        assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
         // The linked cabinet and its content reach the client copy with the next tick.
         S.server().tickHost();
         StencilTableMenu client = (StencilTableMenu) client();
         assertTrue(client.hasCabinet());
         assertTrue(client.cabinetHas(PartType.SWORD_BLADE));
         assertFalse(client.cabinetHas(PartType.PICKAXE_HEAD));
+
+        // A second part joins the first in the cabinet, and the client sees both.
+        int pick = PartType.PICKAXE_HEAD.ordinal();
+        assertTrue(menu.m_6366_(PLAYER, StencilTableMenu.CABINET_BUTTON_BASE + pick));
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+        assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+        S.server().tickHost();
+        assertTrue(client.cabinetHas(PartType.PICKAXE_HEAD));
+        assertTrue(client.cabinetHas(PartType.SWORD_BLADE));
 
         // A full cabinet cannot take the pattern: it goes to the table's own output.
         for (int i = 0; i < PatternCabinetBlockEntity.SLOT_COUNT; i++) {
@@ -85,13 +99,47 @@
         }
         assertTrue(menu.m_6366_(PLAYER, StencilTableMenu.CABINET_BUTTON_BASE + sword));
         assertEquals(PartType.SWORD_BLADE, PatternItem.getPartType(menu.f_38839_.get(1).m_7993_()));
-        assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+        assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
 
         // Without a cabinet the same button also fills the output.
         place(cabinetPos, net.minecraft.world.level.block.Blocks.f_50069_);
         assertTrue(menu.m_6366_(PLAYER, StencilTableMenu.CABINET_BUTTON_BASE + sword));
         assertEquals(2, menu.f_38839_.get(1).m_7993_().m_41613_());
         S.server().tickHost();
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        // With the last blank used, the button is refused and the output stays as it is.
+        assertFalse(menu.m_6366_(PLAYER, StencilTableMenu.CABINET_BUTTON_BASE + sword));
+        assertEquals(2, menu.f_38839_.get(1).m_7993_().m_41613_());
+        S.server().tickHost();
         assertFalse(client.hasCabinet());
+        assertFalse(client.cabinetHas(PartType.SWORD_BLADE));
+    }
+
+    @Test
+    void buttonsWithoutBlanksChangeNothing() {
+        BlockPos table = site(2000, 40).m_7918_(1, 0, 0);
+        place(table, ModBlocks.STENCIL_TABLE.get());
+        BlockPos cabinetPos = table.m_7918_(1, 0, 0);
+        place(cabinetPos, ModBlocks.PATTERN_CABINET.get());
+        PatternCabinetBlockEntity cabinet = (PatternCabinetBlockEntity) LEVEL.m_7702_(cabinetPos);
+        PLAYER.m_150109_().m_6836_(0, PatternItem.of(PartType.TOOL_ROD));
+        StencilTableMenu menu = open(table, StencilTableMenu.class);
+        assertNotNull(menu);
+
+        // An empty input makes nothing, neither in the output nor in the cabinet.
+        int pick = PartType.PICKAXE_HEAD.ordinal();
+        assertFalse(menu.m_6366_(PLAYER, pick));
+        assertFalse(menu.m_6366_(PLAYER, StencilTableMenu.CABINET_BUTTON_BASE + pick));
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+        for (int i = 0; i < PatternCabinetBlockEntity.SLOT_COUNT; i++) {
+            assertTrue(cabinet.getInventory().getStackInSlot(i).m_41619_());
+        }
+
+        // A finished pattern is no blank: shift-clicking it leaves the input empty.
+        menu.m_150399_(hotbar(2, 0), 0, ClickType.QUICK_MOVE, PLAYER);
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+        assertFalse(menu.m_6366_(PLAYER, pick));
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
     }
 }
